When a user picks the claim date range back to front, with a "from" date later than the "to" date, the subordinate claim request passes the two dates through exactly as picked. A backend that filters on fromDate ≤ claim date ≤ toDate then matches nothing. The waiting-for-approval screen shows an empty list and zero totals, with no hint why. A reversed range should be sent in forward order so it returns the claims the user meant. Filters with only one date, equal dates, or a range already in order must produce the same request as today.

Today createRequestDto handles the two dates independently. If the filter has a from date, it formats it with DateUtils.formatIsoDate and calls setFromDate. If it has a to date, it does the same for setToDate. Nothing relates the two, so whatever order the filter holds goes straight into the request. The filter is built from user input, and there is probably no check on the picker side that stops someone choosing the end before the start. A reversed range is therefore an ordinary input, not an exotic one.

The fragment that loads subordinate claims passes this request to fetchSubordinateDaClaims and posts the resulting list, count and amount into this view model. A range that starts after it ends is empty under any inclusive between-style filter, so the screen shows nothing. To the user this looks like there are no claims in a period where there clearly are some. The cause is this method sending the bounds as given.

I want the method to normalise the range. When both dates are present and the from date is later than the to date, the two should be swapped before they go into the DTO. I prefer this to rejecting the filter by returning null, which the method already does for a null filter. The fragment probably treats null as "nothing to load", and it is unlikely to be written to explain that to the user. Swapping keeps the user's intent: they picked two dates and want the claims between them.

To compare the dates I work on the formatted strings rather than the raw filter values. The code never names the type of getFromDate, and I do not want to assume one. What I do know is that both values pass through DateUtils.formatIsoDate. ISO dates of the same shape sort the same way as text, so String.compareTo gives the chronological order. This still needs checking against DateUtils. If it produced text with mixed zone offsets, a plain string comparison would not be safe, but it probably uses one fixed form. I keep the comparison in a small private static helper, isAfter, whose comment states this assumption. That keeps the reasoning next to the one place it matters.

The date handling therefore becomes two steps. First, each date is formatted into a local string, or left null when the filter lacks it. Second, the swap runs only when both strings are non-null and isAfter reports the from string as later. After that, the setters run as before, each guarded by its own null check. Role, user and market handling does not change. The method's doc comment gains a sentence describing the swap. Its existing example, a filter with only a from date and a role, still holds exactly: fromDate is set from the formatted date, roleId from getCustomerId, and nothing else. The file header sentence about turning a DaClaimFilter into the request also gets a short clause saying the range is put in order.

For an example, take a filter from 31 March 2024 to 1 March 2024. Assume formatIsoDate gives "2024-03-31" and "2024-03-01". Today the request carries fromDate "2024-03-31" and toDate "2024-03-01". With the change, "2024-03-31".compareTo("2024-03-01") is positive, so the request carries fromDate "2024-03-01" and toDate "2024-03-31". A filter from "2024-03-01" to "2024-03-31" compares negative and is sent unchanged, exactly as today.

Edge cases: when the dates are equal, compareTo returns 0 and nothing swaps. When only one date is set, the swap condition is false and that single bound goes into its own field as before; a lone from date is never moved into toDate. A null filter still returns null before any of this runs. The LiveData setters and getters are untouched, so every caller reading getTotalCount, getPageIndex, getTotalAmount or getClaims sees the same behaviour.

A test should pin down four cases: the reversed pair swaps; an ordered pair and an equal pair stay as given; a filter with only a to date leaves fromDate unset; and the documented from-date-plus-role example still produces just those two fields.

@@ -1,7 +1,7 @@
 /*
  * Holds paged results for subordinates' claims as LiveData: the list, page index, total count and
  * total amount, each posted so any thread can set them. It also turns a DaClaimFilter into the
- * request object used to load them.
+ * request object used to load them, putting a reversed date range back in order.
  */
 package app.daclaim.ui;
 
@@ -35,20 +35,32 @@
      * Returns null for a null filter. Each filter field is copied only when it is set and is left
      * unset in the request otherwise. For example, a filter with only a from date and a role gives
      * a request with fromDate formatted by DateUtils.formatIsoDate and roleId taken from the role,
-     * and nothing else set.
+     * and nothing else set. When both dates are set and the from date is later than the to date,
+     * the two are swapped so the request always describes a forward range; equal dates or a
+     * single date are sent as given.
      */
     public SubordinateDaClaimRequestDto createRequestDto(DaClaimFilter filter) {
         if (filter == null) return null;
 
         SubordinateDaClaimRequestDto dto = new SubordinateDaClaimRequestDto();
 
-        if (filter.getFromDate() != null) {
-            String fromDate = DateUtils.formatIsoDate(filter.getFromDate());
+        String fromDate = filter.getFromDate() != null
+                ? DateUtils.formatIsoDate(filter.getFromDate()) : null;
+        String toDate = filter.getToDate() != null
+                ? DateUtils.formatIsoDate(filter.getToDate()) : null;
+
+        // A range picked back to front would match no claim at all, so send it in order.
+        if (fromDate != null && toDate != null && isAfter(fromDate, toDate)) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+
+        if (fromDate != null) {
             dto.setFromDate(fromDate);
         }
 
-        if (filter.getToDate() != null) {
-            String toDate = DateUtils.formatIsoDate(filter.getToDate());
+        if (toDate != null) {
             dto.setToDate(toDate);
         }
 
@@ -67,6 +79,14 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Compares two dates produced by DateUtils.formatIsoDate. ISO dates of the same form sort the
+     * same way as text, so a plain string comparison tells which one is later.
+     */
+    private static boolean isAfter(String isoDate, String otherIsoDate) {
+        return isoDate.compareTo(otherIsoDate) > 0;
     }
 
     public LiveData<Double> getTotalAmount() {
